File names that contain numbers are listed in an order nobody expects: img10.jpg comes before img2.jpg, in name order and among folders when sorting by type. Files that tie on type, size or modification time have no order of their own, so they stay wherever they happened to be. Numbers inside names should sort by value, still ignoring case, however long the number is. Ties in the type, size and time sorts should be settled by that same name order, following the chosen direction. Numbered photos, episodes and backups then become easy to find.

StringComparator ends by lowercasing both names and calling compareTo on them. That is a character-by-character comparison, so digits are weighed one at a time and never as a number. For a file browser this is the order a user notices first, because cameras, recorders and backup tools all produce numbered names.

Take img10.jpg and img2.jpg under the present lines. The first three characters match, then compareTo meets '1' against '2' and returns -1, so img10.jpg is placed first. A folder with img1 to img12 therefore reads 1, 10, 11, 12, 2, 3 and so on. TypeComparator has the same flaw for two directories, since it also compares their lowercased names with compareTo.

The second weakness is next to the first. In TypeComparator two files with the same extension return 0, and the comment there says they keep their prior relative order because the sort is stable. SizeComparator returns 0 for equal sizes, and LastModifiedComparator returns whatever Date.compareTo gives, which is 0 for equal times. So the order within a tie is inherited from whatever the array looked like before. If the array was last sorted by size and is then sorted by type, the files of one type come out in size order, which looks random to someone who picked type.

Both problems need the same thing, a single definition of name order that every comparator can use. I put it in a private static method on the provider class, compareNames, next to the comparators. It has to live on the outer class because the comparators are inner classes, and older Java levels do not allow static methods in those. StringComparator then returns it directly, and the other three use it only once their own key is equal.

An alternative for the ties is to sort by name first and then by the chosen key, leaning on stability. That costs two sorts and leaves correctness resting on what happens before a comparator is called. With the name as the last key in each comparator, the result depends only on the entries themselves. A shared base class for the directory grouping is also tempting, but it would move code that works today for no gain to the user, so I leave the grouping alone.

The comparison walks both lowercased names together. Where both have an ASCII digit at the current position, it takes the whole run on each side and compares the two runs by value; if they are equal it moves past them. Everywhere else it compares single characters exactly as compareTo does, returning their difference. When one name is used up, the one with characters left over goes last. For names without digits this gives the same order as today, apart from pairs that are equal once case is ignored.

Under the new lines img10.jpg and img2.jpg reach the runs "10" and "2". Neither has leading zeros, the lengths are 2 and 1, and the result is 1, so img2.jpg comes first. For the tie case, take a.txt and b.txt, both 4096 bytes. SizeComparator gives 0 for them today and leaves them as they were; with the new lines the sizes are equal, the names are compared, and 'a' minus 'b' gives -1, so a.txt comes first whatever the earlier order was.

I do not parse the runs into an int or a long. File names often carry timestamps, serials or hashes, and a run of twenty or more digits would overflow or throw. Skipping leading zeros and then comparing length and text gives the numeric answer for any length. A run made only of zeros becomes empty after the skip, so "0" and "00" count as equal at that point, which is right by value.

Leading zeros need care. track01.mp3 and track1.mp3 are equal by value all the way through, and a comparator that returned 0 for them would again leave their order to chance. After the walk finds no difference, the lowercased names are compared plainly, which puts track01.mp3 first because '0' is below '1'. If that is equal too, the names differ only in case, and the names as written decide. Only identical names give 0, and within one directory that should not happen for two different entries.

A comparator must also be consistent, or Arrays.sort may complain about a broken contract. Each position yields either a digit run or a single other character, and a character that is not an ASCII digit lies wholly below '0' or wholly above '9'. Comparing such a character with the first digit of a run therefore gives the same answer whatever the run's value is, and the order stays transitive. This is also why I test for '0' to '9' explicitly rather than use Character.isDigit, which accepts digits from other scripts that the character difference would not rank by value.

TypeComparator's nested conditional has to be opened up to take the extra key. When the ranks differ it still returns t2 - t1. When both entries are files the rank is 0 and the extensions are compared first, with the same calls and the same case sensitivity as now. If the extensions match, or if both entries are directories, the names decide. I leave the extensions themselves on plain compareTo, because numbers in names are what the need is about. The class comment and the remark on stability no longer hold, so both are reworded.

Descending order needs a thought. The descending sort is probably done by negating what these comparators return, and if so the new tie-break is negated with the main key. Equal sizes in a descending listing then run by name from last to first. I think that is the consistent reading, since a descending sort by name does the same, but it does differ from ties that today keep an ascending order from an earlier sort. It is therefore part of what is being asked for and not a side effect.

As for the rest of the program, the comparators keep their names, visibility and constructors, and no public method is added or altered. Shortcut only checks whether the current provider is a LocalFileDataProvider, so nothing changes for it. The initial listing of a directory probably goes through StringComparator too, in which case the new order shows up there without further work. That is worth confirming by opening a folder before choosing any sort. The cost is a few short substrings for each pair of names with numbers, which is small beside the file system calls for sizes and times.

A test should pin the order of img1, img2 and img10 under name sorting, and of folders with such names under type sorting. It should check that track01 and track1 have a fixed order whichever is given first, that README and readme do not compare as equal, and that two runs longer than a long can hold are ranked properly. For ties, it should shuffle files of equal size, equal time and equal extension and expect the same name order every time. A list of names without digits should keep its present order.

@@ -755,8 +755,76 @@
 	}
 
 	/**
+	 * Compares two names case-insensitively, reading each run of digits as one number, so "img2"
+	 * comes before "img10". Names that differ only in leading zeros or in case fall back to a
+	 * plain comparison, so only identical names give 0.
+	 */
+	private static int compareNames(String name1, String name2) {
+		String s1 = name1.toLowerCase();
+		String s2 = name2.toLowerCase();
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = findDigitsEnd(s1, i);
+				int end2 = findDigitsEnd(s2, j);
+				int result = compareDigits(s1.substring(i, end1),
+						s2.substring(j, end2));
+				if (result != 0)
+					return result;
+				i = end1;
+				j = end2;
+			} else if (c1 != c2) {
+				return c1 - c2;
+			} else {
+				i++;
+				j++;
+			}
+		}
+
+		// At least one name is used up here; the one with characters left over goes last.
+		int rest = (s1.length() - i) - (s2.length() - j);
+		if (rest != 0)
+			return rest;
+
+		int plain = s1.compareTo(s2);
+		return (plain != 0) ? plain : name1.compareTo(name2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int findDigitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so their length is not limited by
+	 * any number type.
+	 */
+	private static int compareDigits(String digits1, String digits2) {
+		int start1 = 0;
+		while (start1 < digits1.length() && digits1.charAt(start1) == '0')
+			start1++;
+		int start2 = 0;
+		while (start2 < digits2.length() && digits2.charAt(start2) == '0')
+			start2++;
+
+		int len1 = digits1.length() - start1;
+		int len2 = digits2.length() - start2;
+		return (len1 != len2) ? len1 - len2 : digits1.substring(start1)
+				.compareTo(digits2.substring(start2));
+	}
+
+	/**
 	 * Groups directories before files, or after them in order mode 1, then compares names
-	 * case-insensitively.
+	 * case-insensitively with numbers taken by value.
 	 */
 	public class StringComparator implements Comparator<FeFile> {
 		@Override
@@ -772,15 +840,15 @@
 					return 1; 
 			}
 
-			return (lhs.getName().toLowerCase().compareTo(rhs.getName()
-					.toLowerCase()));
+			return compareNames(lhs.getName(), rhs.getName());
 		}
 	}
 
 	/**
 	 * Directories rank ahead of files through t2 - t1: normally a directory gets 1, so directory
-	 * against file gives 0 - 1 = -1. Two files compare by extension, case-sensitively; two
-	 * directories compare by lowercased name.
+	 * against file gives 0 - 1 = -1. Two files compare by extension, case-sensitively, and then
+	 * by name; two directories compare by name only. Names follow the same order as in
+	 * StringComparator.
 	 */
 	protected class TypeComparator implements Comparator<FeFile> {
 		@Override
@@ -794,12 +862,17 @@
 				t2 = f2.isDirectory() ? 1 : 0; 
 			}
 
-			// Files with equal extensions return 0 and keep their prior relative order, since
-			// Arrays.sort on objects is stable.
-			return (t2 == t1) ? (t2 == 0) ? FileOperator.getExtendFileName(f1.getName())
-					.compareTo(FileOperator.getExtendFileName(f2.getName()))
-					: f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase())
-							: t2 - t1;
+			if (t2 != t1)
+				return t2 - t1;
+
+			// Only two files share rank 0; directories have no extension to compare.
+			int result = 0;
+			if (t2 == 0)
+				result = FileOperator.getExtendFileName(f1.getName())
+						.compareTo(FileOperator.getExtendFileName(f2.getName()));
+
+			return (result != 0) ? result : compareNames(f1.getName(),
+					f2.getName());
 		}
 	}
 
@@ -826,7 +899,10 @@
 			Date date1 = new Date(d1);
 			Date date2 = new Date(d2);
 
-			return date1.compareTo(date2);
+			// Entries with the same time are ordered by name.
+			int result = date1.compareTo(date2);
+			return (result != 0) ? result : compareNames(f1.getName(),
+					f2.getName());
 		}
 	}
 
@@ -848,7 +924,11 @@
 			long size2 = f2.length();
 
 			// Three-way comparison avoids narrowing the long difference to int.
-			return (size1 == size2) ? 0 : (size1 > size2) ? 1 : -1;
+			if (size1 != size2)
+				return (size1 > size2) ? 1 : -1;
+
+			// Entries of the same size are ordered by name.
+			return compareNames(f1.getName(), f2.getName());
 		}
 	}
 
